The shortcut picker for a gesture lists every available shortcut the same way, so there is no way to tell which one is currently assigned to the swipe or double tap being edited. To see the current choice, a user has to remember it or leave the screen.

The list should be able to mark the gesture's current shortcut, and that mark should stay correct as rows are recycled and when the assignment changes. Existing code that opens the picker without naming a current shortcut must keep working, with nothing highlighted.

Each row is built once in onCreateViewHolder. HexFormat.styleText is called there with Typeface.NORMAL, so every label is created in the same style. onBindViewHolder then only sets the translated text and stores the raw key under the R.string.TAG_CLICK tag. Nothing the adapter holds records which shortcut the gesture already uses. Its only link to settings is shortcutHandler.putStringPref in onClick, which writes a choice and never reads one. So the adapter cannot mark the current shortcut, and every row looks the same.

I want to avoid reading the pref from inside the adapter. The file only ever writes through AppSettings. Looking a value up would mean relying on a reader method and a key mapping that this class does not use today. The caller already knows which gesture it opened the picker for, so it can probably look up the current value more easily.

So the current shortcut goes into the adapter as data: a new `selected` field, filled by a new constructor that takes one extra trailing argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Anything that builds the adapter today compiles unchanged and gets a list with no highlight, which matches what it sees now.

For the highlight, I restyle the label during binding with the same helper, HexFormat.styleText, and the same size, textStyle, colour and typeface used when the row is created. Only the final style argument changes: Typeface.BOLD for the current shortcut and Typeface.NORMAL for the rest. Reusing the helper means whatever it does with textStyle is applied the same way, instead of a separate setTypeface call that might fight it. I also call setSelected on the item view, so any state-aware background behind the card reacts for free. The NORMAL branch matters: holders are recycled, so a row that once showed the bold current item must be reset when it is bound to another key. Binding therefore always restyles, in both branches.

The match is done on the raw key, the same string kept in the tag, not on the translated label. Two different keys could in principle translate to the same text, and the raw key is also what onClick stores, so it is the right thing to compare. A null `selected` matches nothing. The comparison is written as selected.equals(item) behind a null check, so a null entry in items cannot throw here, though HexFormat.translate would still see that null as it does today.

Here is an example with three keys in items and `selected` set to the second one. Today all three rows are styled NORMAL. With the change, binding position 1 calls styleText with BOLD and sets the view selected, and positions 0 and 2 get NORMAL and are not selected. With `selected` set to a key that is not in the list, every row stays NORMAL, which is the same as today.

The current assignment can also change while the adapter is alive, for example if the caller refreshes it. For that I add a public method, setSelectedShortcut, that swaps the value and redraws only the affected rows. It looks up the old and new keys with items.indexOf. It calls notifyItemChanged for the old index if it is at least 0, and for the new index if it is at least 0 and differs from the old one. If items is null it just stores the value and returns, because there are no rows to refresh. For example, moving the highlight from index 1 to index 2 notifies both rows. Setting the same key again notifies only index 1. Clearing the highlight with null notifies only the previously bold row. I prefer this to notifyDataSetChanged, which would rebind the whole list for a change that touches at most two rows.

onClick should keep the adapter's idea of the current shortcut in step with what it has just stored. A boolean, stored, starts true, and a default branch in the switch sets it to false. After the switch, `selected` takes the result only when one of the three gesture names actually wrote a pref. For any other gesture type nothing is saved, so the highlight stays as it was. The behaviour the user sees is unchanged: the same prefs are written for SWIPE_UP, SWIPE_DOWN and DOUBLE_TAP, and Launcher.instance.handleBackStack still runs after every tap. The existing comment that only the three gesture names store a pref stays accurate. If the screen is kept on a back stack and shown again, the highlight will probably already match the saved value.

Callers that want the highlight need to start passing the current shortcut, and that wiring still has to be checked at whatever site builds the picker. That lies outside this class, and the old constructor keeps every existing call valid in the meantime.

A test should check several things. Binding with `selected` equal to one item styles only that row bold and selected, and leaves the others normal and unselected. Rebinding a recycled holder from the bold key to a different key turns it back to normal. A null or unknown `selected` leaves every row normal. setSelectedShortcut notifies exactly the old and new positions and tolerates null items. A tap with a gesture type outside the three names leaves `selected` unchanged while still going back.

@@ -33,6 +33,9 @@
     public final AppSettings shortcutHandler;
     public final Typeface typeface;
     public final String gestureType;
+    // The raw key of the shortcut currently assigned to the gesture, drawn highlighted; null when
+    // none is known.
+    public String selected;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int pos) {
@@ -44,10 +47,16 @@
         // Items may be null or shorter than the bound position, so out-of-range rows are left
         // unbound.
         if ((items != null) && (position >= 0) && (position < items.size())) {
-            holder.label.setText(HexFormat.translate(context, items.get(position)));
+            String item = items.get(position);
+            holder.label.setText(HexFormat.translate(context, item));
+            // The current shortcut is drawn bold; other rows are restyled as normal because a
+            // recycled holder may still carry the bold style from an earlier row.
+            boolean current = (selected != null) && selected.equals(item);
+            HexFormat.styleText(holder.label, 14, textStyle, "ffffff", typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
             // The raw shortcut key is stored on the view for the click handler; the label shows
             // only its translation.
-            holder.itemView.setTag(R.string.TAG_CLICK, items.get(position));
+            holder.itemView.setTag(R.string.TAG_CLICK, item);
         }
     }
 
@@ -83,6 +92,28 @@
         return items.size();
     }
 
+    /**
+     * Changes which shortcut is highlighted as the gesture's current one and redraws only the
+     * rows whose highlight changes.
+     *
+     * @param shortcut The raw shortcut key to highlight, or null to highlight none.
+     */
+    public final void setSelectedShortcut(String shortcut) {
+        String previous = selected;
+        selected = shortcut;
+        if (items == null) {
+            return;
+        }
+        int oldIndex = (previous == null) ? -1 : items.indexOf(previous);
+        int newIndex = (shortcut == null) ? -1 : items.indexOf(shortcut);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if ((newIndex >= 0) && (newIndex != oldIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     // ViewHolder
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
@@ -99,6 +130,7 @@
             final String result = (String) v.getTag(R.string.TAG_CLICK);
 
             String str = gestureType;
+            boolean stored = true;
             // Only the three gesture names store a pref; any other type just goes back.
             switch (str) {
                 case "SWIPE_UP":
@@ -110,6 +142,14 @@
                 case "DOUBLE_TAP":
                     shortcutHandler.putStringPref(R.string.pref_key__double_tap_shortcut, result);
                     break;
+                default:
+                    stored = false;
+                    break;
+            }
+
+            // The highlight follows the stored pref, so it only moves when a pref was saved.
+            if (stored) {
+                selected = result;
             }
 
             // Returns to the previous screen after each choice, whether or not a pref was saved.
@@ -131,6 +171,17 @@
      * @param gestureType     The gesture whose shortcut is being chosen.
      */
     public ShortcutAdapter(Context context, int width, String title, int textStyle, ArrayList<String> items, AppSettings shortcutHandler, Typeface typeface, String gestureType) {
+        this(context, width, title, textStyle, items, shortcutHandler, typeface, gestureType, null);
+    }
+
+    /**
+     * Constructor: Same as above, but also names the shortcut currently assigned to the gesture
+     * so that its row is highlighted in the list.
+     *
+     * @param gestureType The gesture whose shortcut is being chosen.
+     * @param selected    The raw key of the gesture's current shortcut, or null to highlight none.
+     */
+    public ShortcutAdapter(Context context, int width, String title, int textStyle, ArrayList<String> items, AppSettings shortcutHandler, Typeface typeface, String gestureType, String selected) {
         this.context = context;
         this.width = width;
         this.title = title;
@@ -139,5 +190,6 @@
         this.shortcutHandler = shortcutHandler;
         this.typeface = typeface;
         this.gestureType = gestureType;
+        this.selected = selected;
     }
 }
